The dehydration penalty can stop working for good. The follow-up that clears the "damage applied" state three minutes later acts on the entity it started with. After a respawn or a reconnect it reaches the old entity, not the player's current one, and the current one can stay marked forever. A server restart while the mark is saved has the same effect. The dehydration branch also runs on the client, where it changes the synced flag and queues server work. The penalty cycle should be driven only by the server, and it should always reach the player as they are now.

The tick handler runs on both sides, as its class comment says. The water drain is guarded by `!world.isClientSide()`, but the dehydration branch is not. On the client it sets `thirstdamageapplied` on the client copy of the variables, calls `markSyncDirty` there and calls `PreposterousMod.queueServerWork` from the client thread. The broadcast and the damage are skipped there only because the level is not a `ServerLevel`. The work queue is probably the same one the server drains. So in singleplayer the client thread adds entries that the integrated server thread runs, and on a remote client entries pile up that nothing ever runs. None of this work belongs on the client, and the server already syncs the flag down. The fix is one early return for the client side, after which the drain condition no longer needs its own side check.

The larger problem is the queued follow-up. The lambda captures `entity`, and 3600 ticks later it reads and clears `thirstdamageapplied` on that exact object. A player who dies from thirst damage and respawns, or who disconnects and reconnects, has a new player entity by then. The follow-up clears the flag on the dead or removed one. If the variables carry the flag over to the new entity, which is probably the case for synced player data, the new entity keeps `thirstdamageapplied == true`. The branch condition then never matches again, and that player can never be dehydrated again.

The same stuck state appears when the follow-up runs while the player is offline. It also appears after a server restart, which drops the queue while the flag stays in saved data. In those cases there is no live entity to fix when the follow-up runs. The stale flag has to be detected when the player is next ticked.

I key everything on the player's UUID. A static set records which players have a follow-up queued. The follow-up removes the UUID first. It then resolves the current player through `getPlayerList().getPlayer(_uuid)` on the server of the level it was queued from. If no player is found, it falls back to the captured entity only while that entity is not removed. This keeps the public `execute(world, entity)` entry point meaningful for an entity that is not a player but is still alive. The flag is then cleared and the 20 damage dealt on that target, with the same water check as today.

At the branch, a set flag only suppresses the message and the 10 damage while a follow-up for that UUID is pending. A flag with nothing pending can never be cleared by anyone, so it counts as unset. A new follow-up is queued only when adding the UUID succeeds, which keeps at most one in flight per player. Consider a fresh entity that did not inherit the flag while the old follow-up is still queued. The branch fires again and sets the flag, but it queues nothing new. The pending follow-up later finds that entity and clears it.

I do not re-check on every tick whether the captured entity is still alive. That would only catch the removal and would still need a path to the replacement entity. I also do not move the countdown into the player variables. That would change the stored and synced data format, which saved worlds depend on.

Edge cases follow from this design. The set is static and so is the queue, probably, so in singleplayer they stay consistent across world reloads. An old follow-up still removes its UUID. Its lookup on the old server finds no player, and its captured entity is removed, so it does nothing. On a dedicated server restart the set starts empty, so a saved flag that is set gets recovered on the player's first tick with water at 0. `ConcurrentHashMap.newKeySet()` is used because the server thread can change between integrated-server sessions.

Take a concrete case. The player is at water 0 and takes the 10 damage at tick T. They die before T+3600 and respawn with the flag copied as true. Today the follow-up at T+3600 clears the dead entity's flag and aims its 20 damage at that dead entity, since `entity.level()` still returns the `ServerLevel` it was in. The new entity keeps true, and the player never gets the message or the damage again. With the new code the follow-up resolves the respawned player and clears its flag. If water is still 0, it deals 20 damage, and the next tick starts a new cycle with the message and 10 damage. In a second case a saved world loads a player with water 0 and the flag true. Today nothing happens, ever. Now the set does not contain them, so the message, the 10 damage and a new follow-up happen on the first tick.

Tests should pin down four things. The client never changes the flag or queues work. A follow-up reaches a respawned player. A stale flag with nothing pending is recovered. Two quick dehydration triggers for the same UUID queue only one follow-up. The message text, the 10 and 20 damage amounts and the 3600-tick timing all stay as they are.

@@ -1,4 +1,8 @@
 package net.cc.preposterous.procedures;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +22,18 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs after every player tick on both sides. Water drains here, and thirst damage starts when it
- * reaches 0.
+ * Runs after every player tick. The event fires on both sides, but all of the work happens on the
+ * server; the client copy of the variables follows through syncing. Water drains here, and thirst
+ * damage starts when it reaches 0.
  */
 @EventBusSubscriber
 public class ThirstProcedure {
+	/**
+	 * Players whose dehydration follow-up is still queued. The follow-up looks the player up by
+	 * UUID when it runs, so it reaches the current entity after a respawn or reconnect.
+	 */
+	private static final Set<UUID> PENDING_FOLLOW_UPS = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity());
@@ -38,16 +49,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Everything below changes synced player data, deals damage or queues server work, so it
+		// must not run on the client.
+		if (world.isClientSide())
+			return;
 		// Water drops by one each time tickCount is a multiple of 3600, which is every 3 minutes
 		// at 20 ticks per second. The > 0 guard keeps it from going below 0.
-		if (!world.isClientSide() && entity.tickCount % 3600 == 0 && (entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount > 0) {
+		if (entity.tickCount % 3600 == 0 && (entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount > 0) {
 			PreposterousModVariables.PlayerVariables _vars = entity.getData(PreposterousModVariables.PLAYER_VARIABLES);
 			_vars.wateramount = (entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount - 1;
 			_vars.markSyncDirty();
 		}
 		// The flag makes the message and the 10 damage happen once per dry spell instead of every
-		// tick.
-		if ((entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount == 0 && !(entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).thirstdamageapplied) {
+		// tick. A flag that is set while no follow-up is pending for this player can never be
+		// cleared (its follow-up ran while the player was offline, or the server restarted), so
+		// it is treated as unset.
+		UUID _uuid = entity.getUUID();
+		boolean _pending = PENDING_FOLLOW_UPS.contains(_uuid);
+		if ((entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount == 0 && (!(entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).thirstdamageapplied || !_pending)) {
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("A player in this world is dehydrated and will die in 1 minute unless they drink water."), false);
 			{
@@ -60,19 +79,28 @@
 			}
 			// After 3600 ticks the flag is cleared, and a further 20 damage is dealt if water is
 			// still 0. While water stays at 0, clearing the flag lets the branch above fire again,
-			// so the cycle repeats.
-			PreposterousMod.queueServerWork(3600, () -> {
-				if ((entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).thirstdamageapplied) {
-					{
-						PreposterousModVariables.PlayerVariables _vars = entity.getData(PreposterousModVariables.PLAYER_VARIABLES);
-						_vars.thirstdamageapplied = false;
-						_vars.markSyncDirty();
+			// so the cycle repeats. The follow-up acts on whatever entity the player has by then,
+			// and only one follow-up is queued per player at a time.
+			if (entity.level() instanceof ServerLevel _queueLevel && PENDING_FOLLOW_UPS.add(_uuid)) {
+				PreposterousMod.queueServerWork(3600, () -> {
+					PENDING_FOLLOW_UPS.remove(_uuid);
+					Entity _target = _queueLevel.getServer().getPlayerList().getPlayer(_uuid);
+					if (_target == null && !entity.isRemoved())
+						_target = entity;
+					if (_target == null)
+						return;
+					if ((_target.getData(PreposterousModVariables.PLAYER_VARIABLES)).thirstdamageapplied) {
+						{
+							PreposterousModVariables.PlayerVariables _vars = _target.getData(PreposterousModVariables.PLAYER_VARIABLES);
+							_vars.thirstdamageapplied = false;
+							_vars.markSyncDirty();
+						}
+						if ((_target.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount == 0 && _target.level() instanceof ServerLevel _serverLevel1) {
+							_target.hurtServer(_serverLevel1, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("preposterous:thirstdamage")))), 20);
+						}
 					}
-					if ((entity.getData(PreposterousModVariables.PLAYER_VARIABLES)).wateramount == 0 && entity.level() instanceof ServerLevel _serverLevel1) {
-						entity.hurtServer(_serverLevel1, new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.parse("preposterous:thirstdamage")))), 20);
-					}
-				}
-			});
+				});
+			}
 		}
 	}
 }
